When a policy blank lookup returns several records, the result message shows only the first one and silently drops the rest. The user can't see that the blank has more than one registration, such as a reissue or a status change. The message should list every returned record in order, with the explanatory note about comparing dates shown once at the end. Single-record results must look exactly as they do today.

Today `bsoLoaded` takes a list of `BSO` records but reads only `bsos.get(0)`. From that record it builds an optional "Дата оформления" line, a status line and the owner in bold, then appends the fixed explanation with the phone numbers. Any further entries in the list are ignored. The comment above that block says so outright. The model hands back a list, so several records per blank are clearly possible. A user checking a blank that has two records would see one status and might wrongly conclude there is nothing else to compare against.

The wanted behaviour is to render each record's block in list order and then add the explanation once. I will move the per-record formatting into a small private helper, `formatBso`, that returns the date line (only when `TextUtils.isEmpty(bso.getDate())` is false), the status line and the bold owner line. The owner line ends with a single `<br>`. `bsoLoaded` loops over the list, appends each block followed by `<br>`, and then appends the explanation. Splitting it this way keeps the exact markup of a single record in one place. It also avoids repeating the date-or-empty ternary inside a loop body. I considered showing the extra records as a plain count ("and N more"). I rejected that because the whole point of the message is to let the user compare dates, and a count doesn't give them any dates.

A single-record result must stay byte-for-byte the same. Before, one record with date 01.01.2020, status "Использован" and owner "Иванов" produced "Дата оформления: <b>01.01.2020</b><br>Статус: <b>Использован</b><br><b>Иванов</b><br><br>" followed by the explanation. With the helper, the record block ends with "<b>Иванов</b><br>" and the loop adds one more "<br>", so the result is identical. Take two records instead, the second with an empty date and status "Испорчен". Today the output shows only the first. After the change the second block "Статус: <b>Испорчен</b><br><b>…</b><br><br>" follows the first, and then the explanation appears once.

The title still comes from the first record's `getPoliceSer()` and `getPoliceNum()`, as it does now. All records in one result belong to the same blank, so nothing better is available. A null or empty list still falls through to the "Не числится" text and the title built from the typed fields. A null element inside the list still throws inside the `try` and ends in `R.string.error_inapp`, as a null first element does today. I am not adding a special case for it, because that would change what the user sees for the first-element case. The comment above the block has to be rewritten, because it would otherwise still claim that only the first record is shown.

A test should pin down three things. A one-element list must produce exactly the current HTML. A two-element list must produce both blocks in order with a single trailing explanation. A record with an empty date must get no date line while its neighbour keeps its own. Nothing in the `request` or `validate` path changes, so `BSOActivity` still calls `request()` from its confirm button as before.

@@ -69,16 +69,18 @@
             // typed fields. For example, series AB and number 123 give the title suffix AB123,
             // with no separator.
             if( bsos != null && bsos.size() > 0){
-                BSO bso = bsos.get(0);
-                // Only the first record in the list is shown, and its date line is added only when
-                // the record has a date.
-                String date = TextUtils.isEmpty(bso.getDate()) ? "" : "Дата оформления: <b>" + bso.getDate() + "</b><br>";
-                html = date
-                        + "Статус: <b>" + bso.getStatus() + "</b><br>"
-                        + "<b>" + bso.getPoliceOwner() + "</b><br><br>"
+                // Every record in the list is shown in order, each followed by an empty line, and
+                // the explanation follows once after the last one. The title uses the series and
+                // number of the first record.
+                StringBuilder records = new StringBuilder();
+                for (BSO bso : bsos) {
+                    records.append(formatBso(bso)).append("<br>");
+                }
+                html = records.toString()
                         + "Бланк использован для заключения договора страхования. Сравните дату подписания полиса с датой подписания на вашем бланке полиса, "
                         + "если они отличаются, обратитесь по телефонам +7(000) 555-01-01 или +7(800) 555-01-02";
-                title = "Бланк полиса: " + bso.getPoliceSer() + bso.getPoliceNum();
+                BSO first = bsos.get(0);
+                title = "Бланк полиса: " + first.getPoliceSer() + first.getPoliceNum();
             }
             showHtmlMessage(title, html, true, null);
         }
@@ -87,6 +89,15 @@
             // string.
             showMessage(R.string.error_inapp);
         }
+    }
+
+    // Builds the lines for one record: the date line only when the record has a date, then the
+    // status and the owner in bold, each ending with a line break.
+    private String formatBso(BSO bso) {
+        String date = TextUtils.isEmpty(bso.getDate()) ? "" : "Дата оформления: <b>" + bso.getDate() + "</b><br>";
+        return date
+                + "Статус: <b>" + bso.getStatus() + "</b><br>"
+                + "<b>" + bso.getPoliceOwner() + "</b><br>";
     }
 
     public boolean validate(){
